The shared HTTP client waits at most 15 seconds to connect, 15 to write and 30 to read, and nothing in the app can alter that while it runs. On a slow link, or for a server that answers late, those limits can be too short.

Let callers choose the three limits, in whole seconds from 1 to 300, read the ones in force, and return to today's defaults. A value outside that range should be refused with nothing altered. Clients fetched afterwards should use the new limits; clients already handed out keep theirs. Without such a call, nothing changes.

The three limits are private constants: 15 for connecting, 15 for writing, 30 for reading, all in seconds. They go into the builder at the moment it is made, inside the check that builderNoVerifier is still null, and the comment on them says they are applied once. No value from outside reaches that chain, so every client this class hands out waits exactly that long, whatever the network is like.

That matters because the class holds one client for the whole process. A person on a poor mobile connection, or a feature whose server thinks for longer than 30 seconds before it sends a byte, gets a timeout that no screen can extend. The numbers themselves are sensible defaults, so I do not want to raise them for everyone. What is missing is a way to move them at run time.

A caller could already take the current client, call newBuilder on it and set its own limits. That helps one caller only, and the result is a separate client. Since the class rebuilds when the token changes, such a private copy would also go stale and have to be derived again. Putting the limits on the shared builder avoids both problems, because whatever is built from it later carries them too.

The class already has a pattern for this. The header describes a token change as altering the builder and rebuilding, after which getNoVerifierClient returns a new client. I follow the same shape: setTimeouts records the three values, writes them to the builder and assigns a fresh build to mOkHttpClientNoVerifier. That field is volatile, so a reader on another thread gets the new client without taking a lock. The cookie jar sits on the same builder, so cookies carry over.

The values in force need a home besides the builder, because the getters have to report them. I add three int fields that start at the constants, and make them volatile, as userId is. Field initialisers run before the constructor body, so they hold 15, 30 and 15 by the time the builder is first made, even if the constructor is what triggers that. The constants stay and become the defaults.

I move the three timeout calls out of the builder chain into a small helper that copies the fields to the builder. First creation and later changes then share one piece of code and cannot drift apart. The interceptor stays in the chain, and its order relative to the timeouts has no effect, since they are independent settings. For an app that never calls the new method, the first client still gets 15, 30 and 15 seconds.

Bad input needs care because the builder is shared and mutable. OkHttp itself throws for a negative timeout, and for one whose milliseconds do not fit in an int. If I passed values straight through, a good connect value could be written before a bad read value threw, and the half-applied setting would surface at the next rebuild for some unrelated reason. So I check all three numbers before touching any field or the builder.

Zero deserves its own decision. To OkHttp it means no timeout at all, which on a client used by the whole process would let a stalled call hang indefinitely. I refuse it, so the range starts at 1. At the top I allow 300 seconds, ten times the default read limit, and 300000 milliseconds is far below the int limit. Anything else gets an IllegalArgumentException that names which of the three is wrong and shows the value.

Take setTimeouts(30, 120, 60). Today no such call exists, and the client reports 15000, 30000 and 15000 milliseconds for connect, read and write. With the change, the next getNoVerifierClient reports 30000, 120000 and 60000, and the getters return 30, 120 and 60. Now take setTimeouts(30, 0, 60) on a fresh instance. Connect passes its check, read fails, the exception leaves the method, and the getters and the client still say 15, 30 and 15.

Asking for the values already in force returns early, so holders of the current client do not fall behind for nothing. resetTimeouts simply passes the constants to the same method, so it inherits the early return as well. Both public methods are synchronized, since the builder is not safe to alter from two threads. This relies on the token change and initClient holding the same lock; they probably do, and I have to confirm it before relying on it.

A client that was fetched earlier is immutable and keeps its limits, and so does any call already running on it. That mirrors how a token change behaves, and the method comment should say so. Other code in the program keeps its own cookie store and reads the token from here, so it probably builds a separate client with separate limits; this change would not reach that one, which still has to be checked. Callers that use getUserId, getAccessToken and the token setters see no difference. Two comments would turn false, the one saying the timeouts are applied once and the one listing what replaces the client, so both have to be reworded, along with the class header.

Tests should pin the defaults first, through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client. Then they should set three different values, so that a swapped argument shows up, and check both the getters and a newly fetched client. The bounds need 1 and 300 accepted and 0 and 301 refused, with the client being the same object after a refusal. A repeat of the current values should also keep the same object, and a token change after setTimeouts should yield a client that still has the chosen limits. As the instance is shared, each test should finish with resetTimeouts.

@@ -3,8 +3,10 @@
  * initClient makes the builder once, with timeouts, a common-header interceptor, an in-memory
  * cookie jar keyed by host and a TLS socket factory over the platform trust store, then builds the
  * client. setUserToken stores the credentials. When the token changes, it adds BaseAuthenticator
- * to the builder and rebuilds, so getNoVerifierClient returns a new client after each change. All
- * clients built here share the one builder and its cookie jar.
+ * to the builder and rebuilds, so getNoVerifierClient returns a new client after each change.
+ * setTimeouts changes the connect, read and write timeouts at run time and rebuilds in the same
+ * way, and resetTimeouts goes back to the defaults. All clients built here share the one builder
+ * and its cookie jar.
  */
 package com.melnoro.ednet.okhttp;
 
@@ -35,21 +37,33 @@
 
 public class OkHttpUtils {
     /**
-     * These timeouts are in seconds and are applied once, when initClient first makes the builder.
+     * The default timeouts, in seconds. They are in force until setTimeouts chooses others.
      */
     private static final int connectTimeout = 15;
     private static final int writeTimeout = 15;
     private static final int readTimeout = 30;
     /**
+     * The range setTimeouts accepts, in seconds. Zero is left out, because OkHttp takes it as no
+     * timeout at all.
+     */
+    private static final int minTimeout = 1;
+    private static final int maxTimeout = 300;
+    /**
      * volatile, so the double-checked locking in getInstance hands out a fully built object.
      */
     private static volatile OkHttpUtils mInstance;
     private OkHttpClient.Builder builderNoVerifier;
     /**
-     * Replaced by each initClient and each token change. volatile, so readers get the latest
-     * build.
+     * Replaced by each initClient, each token change and each timeout change. volatile, so readers
+     * get the latest build.
      */
     private volatile OkHttpClient mOkHttpClientNoVerifier;
+    /**
+     * The timeouts in force, in seconds. applyTimeouts copies them to the builder.
+     */
+    private volatile int currentConnectTimeout = connectTimeout;
+    private volatile int currentReadTimeout = readTimeout;
+    private volatile int currentWriteTimeout = writeTimeout;
 
     private boolean isLogin;
     private volatile int userId;
@@ -101,6 +115,27 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * The connect timeout in force, in seconds.
+     */
+    public int getConnectTimeout() {
+        return currentConnectTimeout;
+    }
+
+    /**
+     * The read timeout in force, in seconds.
+     */
+    public int getReadTimeout() {
+        return currentReadTimeout;
+    }
+
+    /**
+     * The write timeout in force, in seconds.
+     */
+    public int getWriteTimeout() {
+        return currentWriteTimeout;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -110,10 +145,8 @@
         // TLS setup and rebuild the client.
         if (builderNoVerifier == null) {
             builderNoVerifier = new OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new CommonHeaderInterceptor());
+            applyTimeouts();
 
             CookieJar cookieJar = new CookieJar() {
                 @Override
@@ -219,6 +252,50 @@
         mOkHttpClientNoVerifier = builderNoVerifier.build();
     }
 
+    /**
+     * Changes the timeouts, in seconds, and rebuilds the client. Clients handed out earlier keep
+     * the timeouts they were built with.
+     *
+     * @throws IllegalArgumentException if a value is outside 1 to 300; nothing is changed then
+     */
+    public synchronized void setTimeouts(int connect, int read, int write) {
+        // All three are checked first, so a bad value never leaves the builder half changed.
+        checkTimeout("connect", connect);
+        checkTimeout("read", read);
+        checkTimeout("write", write);
+
+        // The same timeouts return early, so the client is not rebuilt.
+        if (connect == currentConnectTimeout && read == currentReadTimeout
+                && write == currentWriteTimeout) {
+            return;
+        }
+        currentConnectTimeout = connect;
+        currentReadTimeout = read;
+        currentWriteTimeout = write;
+        applyTimeouts();
+        mOkHttpClientNoVerifier = builderNoVerifier.build();
+    }
+
+    /**
+     * Goes back to the default timeouts.
+     */
+    public synchronized void resetTimeouts() {
+        setTimeouts(connectTimeout, readTimeout, writeTimeout);
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < minTimeout || seconds > maxTimeout) {
+            throw new IllegalArgumentException(name + " timeout must be between " + minTimeout
+                    + " and " + maxTimeout + " seconds: " + seconds);
+        }
+    }
+
+    private void applyTimeouts() {
+        builderNoVerifier.connectTimeout(currentConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(currentReadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(currentWriteTimeout, TimeUnit.SECONDS);
+    }
+
     public void setLogin(boolean login) {
         isLogin = login;
     }
